The shared network client can only cancel everything at once. Because it is one static instance, a screen that cancels its own requests when it closes also interrupts requests started by other screens, such as a running download. In addition, every submitted request stays tracked until that global cancel runs, so finished work piles up for the life of the app. Callers need to attach requests to an owner, cancel only that owner's unfinished work and see how much of it is still pending. Finished requests should stop being tracked. Every existing call must keep working unchanged.

Today every request method, whether get, post, down or upfile, submits its runnable to the single thread pool and appends the resulting Future to one flat list, mList. Nothing ever takes an entry out of that list except cancel(), which walks it, calls cancel(true) on every Future that is not done yet, and empties it. The comments beside those lines already admit the behaviour: every Future stays in mList until cancel() runs, including finished ones.

That gives two concrete weaknesses. First, the list only grows between cancels. If cancel() is never called, or seldom, every completed request keeps a Future alive, and through it whatever the Future holds. After fifty finished requests the list holds fifty entries, and the fifty-first submit makes fifty-one, even though none of the first fifty can be interrupted any more. Second, cancel() cannot tell requests apart. NetHttp.net is a public static instance that the core HTTP layer uses for logins, token posts and plain gets. If one screen calls cancel() when it goes away, which is probably the pattern, it also interrupts a download or a post started somewhere else. The download dialog watches for NET_RESULT_CODE_OK, and an interrupted download run would end up on its failure path for no reason the user can see.

There is also a quiet threading problem. mList is a plain ArrayList, and get, post and cancel touch it without any lock. Requests are most likely issued from the main thread, but a result listener can run on a pool thread and chain another request from there. Such an add can race with a cancel() iteration and throw a ConcurrentModificationException, or lose an entry.

What I want is requests grouped by an owner tag. cancel() keeps its current meaning and interrupts everything. A new cancel taking a tag interrupts only that owner's unfinished work, and a small query reports how many of an owner's requests are still pending, so a screen can decide whether to show progress. The tag is an Object, so an Activity, a fragment or a plain string all work. Grouping uses HashMap equality: identity for most owners, value equality for strings.

The existing methods keep their exact signatures and delegate with a null tag. A null tag maps to a private sentinel key, UNTAGGED. Every call that passes three or four arguments today therefore lands in one untagged group and behaves as before. The new tagged variants put the tag first: get(Object, String, HashMap, NetResponListener) and the same with NetResultListener, post with and without the boolean, down and upfile. I checked overload resolution against the current calls. A call such as post(url, params, l, true) cannot match post(Object, String, HashMap, NetResultListener), because a HashMap is not a String, and get(url, params, l) has three arguments while every tagged get has four. Inside the untagged methods, the delegating call passes l with its declared listener type, so the two tagged get overloads do not clash either.

I considered simply pruning finished Futures out of the flat list and adding a way to cancel one Future by handle. That would mean changing the void return types and pushing bookkeeping onto every caller. An owner tag matches how cancellation is really used, namely when a screen goes away, and it needs no change at existing call sites. I also considered keeping the list and storing tag-Future pairs, but cancelling one owner would then scan every entry. A map from tag to its own list makes cancel(tag) a single remove.

All the bookkeeping moves into one private submit(tag, runnable). It first prunes: it walks every group, drops Futures that are done, and removes a group once it is empty. It then submits the runnable and appends the Future to the tag's group, creating the group if needed. Dropping empty groups matters as much as dropping done Futures. If the tags are Activities, a group left behind would keep a dead Activity reachable as a map key. With pruning on every submit, a finished screen's tag disappears at the next request from anywhere in the app. Pruning costs one pass over the tracked Futures, and that set now only ever holds work that is still running plus a few just finished, so the pass stays small.

submit, both cancels and the pending count are synchronized on the instance. No method holds the lock while waiting on a worker. threadPool.submit on a cached pool hands the task straight over or starts a thread, and Future.cancel(true) only interrupts. A worker that chains a request therefore just waits briefly for the lock, and no deadlock can arise. This also removes the race on the old ArrayList.

cancel() becomes a loop over the map's values that cancels each group's unfinished Futures, followed by a clear. The observable result is the same as today: unfinished tasks are interrupted, finished ones are left alone, and nothing stays tracked afterwards. cancel(tag) removes the tag's group from the map and cancels that group only. A shared helper keeps the same null and isDone checks the old loop had. cancel(null) targets the untagged group, which matches how the untagged methods file their requests. The comment on the old cancel loop and the file's header comment both describe the flat list, so both have to be rewritten.

Here is an example. A login screen calls get(loginScreen, url, params, l), and meanwhile the download dialog runs down(dialog, url, path, l2). Today both Futures sit in mList, and cancel() from the login screen interrupts the download too. With tags, cancel(loginScreen) removes and interrupts only the login group, getPendingCount(dialog) still returns 1, and the download completes. Once it finishes, the next submit from anywhere prunes the dialog's group away.

A second example: three untagged gets complete, then a fourth is submitted. Under the current lines mList holds four Futures. Under the new lines the prune drops the three done ones and then the emptied untagged group, so a new untagged group holds only the fourth. getPendingCount(null) returns 1 while it runs and 0 after it finishes, even before any later prune.

The static helpers buildGetMethod, buildPostMethod and both getNetBaseResult overloads are untouched. Query strings, form pairs, token and session refresh and the saved session XML all stay exactly as they are. The existing unit test's expectations on buildGetMethod and token parsing are unaffected.

A test should check these points. cancel(tag) interrupts an unfinished task of that tag and leaves a task of another tag running. cancel() still interrupts tasks of every tag, untagged ones included. getPendingCount drops to 0 once tasks finish. After a tagged task completes and another request is submitted, the tag's group is gone, which cannot be seen through a count of 0, since the count is already 0 once the task finishes. cancel on an unknown tag must be a harmless no-op, and it is, because removing a missing key returns null and the null check skips the cancel.

@@ -1,7 +1,9 @@
 /*
  * Shared network front end. Each get, post, down or upfile call wraps its arguments in a Runnable
- * and submits it to one thread pool, keeping the Future so that cancel() can interrupt unfinished
- * work. The static helpers build GET query strings and POST form pairs, and turn a response body
+ * and submits it to one thread pool, keeping the Future under an optional owner tag. cancel()
+ * interrupts all unfinished work, cancel(tag) only the unfinished work of one owner, and finished
+ * Futures are dropped on the next submit. The static helpers build GET query strings and POST
+ * form pairs, and turn a response body
  * or a failure code into a NetBaseResult. Parsing a body also refreshes the token and session in
  * SessionInfo and saves them to XML when either changes.
  */
@@ -43,11 +45,16 @@
 
 	public static final int CORE_POOL_SIZE = 4;
 
+	// Key under which requests submitted without an owner tag (or with a null tag) are grouped.
+	private static final Object UNTAGGED = new Object();
+
 	private ThreadPoolExecutor threadPool;
-	private List<Future<?>> mList;
+	// Requests grouped by owner tag. Finished Futures are dropped on every submit, and a group is
+	// removed once it is empty, so no owner stays referenced after its work is done.
+	private Map<Object, List<Future<?>>> mTasks;
 
 	public NetHttp() {
-		this.mList = new ArrayList<Future<?>>();
+		this.mTasks = new HashMap<Object, List<Future<?>>>();
 		// newCachedThreadPool starts with no core threads, an unbounded maximum and no queue.
 		// Raising the core size to 4 keeps up to four threads alive when idle, while busy periods
 		// still create extra threads.
@@ -57,53 +64,141 @@
 
 	public void get(String url, HashMap<String, String> params,
 			NetResponListener l) {
-		Future<?> f = this.threadPool.submit(new GetRunnable(url, params, l));
-		// Every Future stays in mList until cancel() runs, including those already finished.
-		this.mList.add(f);
+		get(null, url, params, l);
+	}
+
+	/**
+	 * Same as get(url, params, l), but the request belongs to tag and can be
+	 * interrupted on its own with cancel(tag). A null tag means no owner.
+	 */
+	public void get(Object tag, String url, HashMap<String, String> params,
+			NetResponListener l) {
+		submit(tag, new GetRunnable(url, params, l));
 	}
 
 	public void get(String url, HashMap<String, String> params,
 			NetResultListener l) {
-		Future<?> f = this.threadPool.submit(new GetRunnable(url, params, l));
-		this.mList.add(f);
+		get(null, url, params, l);
+	}
+
+	public void get(Object tag, String url, HashMap<String, String> params,
+			NetResultListener l) {
+		submit(tag, new GetRunnable(url, params, l));
 	}
 
 	public void post(String url, HashMap<String, String> params,
 			NetResultListener l) {
-		Future<?> f = this.threadPool
-				.submit(new PostRunnable(url, params, l));
-		this.mList.add(f);
+		post(null, url, params, l);
+	}
+
+	public void post(Object tag, String url, HashMap<String, String> params,
+			NetResultListener l) {
+		submit(tag, new PostRunnable(url, params, l));
 	}
 	
 	
 	public void post(String url, HashMap<String, String> params,
 			NetResultListener l, boolean isTokenErro) {
-		Future<?> f = this.threadPool
-				.submit(new PostRunnable(url, params, l, isTokenErro));
-		this.mList.add(f);
+		post(null, url, params, l, isTokenErro);
+	}
+
+	public void post(Object tag, String url, HashMap<String, String> params,
+			NetResultListener l, boolean isTokenErro) {
+		submit(tag, new PostRunnable(url, params, l, isTokenErro));
 	}
 
 	public void down(String url, String path, OnDownloadListener l) {
-		Future<?> f = this.threadPool.submit(new DownRunnable(url, path, l));
-		this.mList.add(f);
+		down(null, url, path, l);
+	}
+
+	public void down(Object tag, String url, String path, OnDownloadListener l) {
+		submit(tag, new DownRunnable(url, path, l));
 	}
 
 	public void upfile(String url, String path, NetResultListener l) {
-		Future<?> f = this.threadPool.submit(new UpFileRunnable(url, path, l));
-		this.mList.add(f);
-	}
-
-	public void cancel() {
-		Iterator<Future<?>> it = this.mList.iterator();
-		while (it.hasNext()) {
-			Future<?> f = it.next();
+		upfile(null, url, path, l);
+	}
+
+	public void upfile(Object tag, String url, String path, NetResultListener l) {
+		submit(tag, new UpFileRunnable(url, path, l));
+	}
+
+	public synchronized void cancel() {
+		// Every group of every owner is dropped, so nothing is tracked afterwards; only
+		// unfinished tasks are interrupted.
+		for (List<Future<?>> group : this.mTasks.values()) {
+			cancelAll(group);
+		}
+		this.mTasks.clear();
+	}
+
+	/**
+	 * Interrupts only the unfinished requests submitted with tag; requests of
+	 * other owners keep running. A null tag stands for requests submitted
+	 * without a tag. An unknown tag does nothing.
+	 */
+	public synchronized void cancel(Object tag) {
+		List<Future<?>> group = this.mTasks.remove(keyOf(tag));
+		if (group != null) {
+			cancelAll(group);
+		}
+	}
+
+	/**
+	 * Number of requests submitted with tag that have not finished yet.
+	 */
+	public synchronized int getPendingCount(Object tag) {
+		List<Future<?>> group = this.mTasks.get(keyOf(tag));
+		int count = 0;
+		if (group != null) {
+			for (Future<?> f : group) {
+				if (!f.isDone()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private synchronized void submit(Object tag, Runnable r) {
+		prune();
+		Future<?> f = this.threadPool.submit(r);
+		Object key = keyOf(tag);
+		List<Future<?>> group = this.mTasks.get(key);
+		if (group == null) {
+			group = new ArrayList<Future<?>>();
+			this.mTasks.put(key, group);
+		}
+		group.add(f);
+	}
+
+	// Drops finished Futures and empty groups. Called with the lock held.
+	private void prune() {
+		Iterator<List<Future<?>>> groups = this.mTasks.values().iterator();
+		while (groups.hasNext()) {
+			List<Future<?>> group = groups.next();
+			Iterator<Future<?>> it = group.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			if (group.isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
+
+	private static void cancelAll(List<Future<?>> group) {
+		for (Future<?> f : group) {
 			if (f != null && !f.isDone()) {
 				f.cancel(true);
 			}
-			// Every entry is removed, finished or not, so the list is empty afterwards; only
-			// unfinished tasks are interrupted.
-			it.remove();
-		}
+		}
+	}
+
+	private static Object keyOf(Object tag) {
+		return tag == null ? UNTAGGED : tag;
 	}
 
 	/**
